When a query contains a construct the builder cannot represent (a "--" comment, FOR UPDATE OF, or INTO with a host variable), the marker-reporting parser fails it but creates a problem marker with no message. The marker should say which construct caused the failure, so users can fix it.

In the four-argument constructor, the special-token check calls containsSpecialTokens(newQuery) and on true calls setParseSuccessful(false, null). That creates an error marker whose message is null. The user sees a problem entry with no text even though the scanner knows exactly what it stopped at. The cause is that containsSpecialTokens only answers yes or no, so the caller has nothing to put in the marker.

I want the scanner to report what it found. containsSpecialTokens is public and static, so other code probably relies on its boolean result. I keep it with the same signature and results and make it delegate to a new public static findSpecialToken, which runs the existing loop unchanged. Where the loop used to return true, it returns the matched text instead: the "--" token itself, the FOR token with the two tokens after it, or INTO with the token after it. It returns null when nothing matches. Copying the loop into a second method would duplicate the tokenizer logic, so having the boolean method wrap the string one is the cleaner choice. The constructor then builds the marker message from the existing _UI_PARSE_ERROR_ENCOUNTERED text followed by the found construct. I do not invent a new resource key.

Edge cases stay as they are. The lookahead still sits inside its own empty catch blocks, so running past the end of the token list is still skipped quietly. Tokenizer exceptions still propagate to the constructor's catch, which sets the failure with ex.toString(). The dialog-reporting constructor does not check special tokens, so it is unaffected. A test should assert that containsSpecialTokens returns the same booleans as before and that findSpecialToken returns the expected text or null.

Take "SELECT A FROM T FOR UPDATE OF A". Today the marker message is null. With the change, findSpecialToken returns "FOR UPDATE OF" in the query's own casing, and the marker reads the parse-error text, a space, then that phrase. For "SELECT A INTO :x FROM T", the marker ends in "INTO :x". For a plain "SELECT A FROM T", findSpecialToken returns null, so parseSuccessful keeps its current value and no marker is added.

@@ -203,9 +203,10 @@
 				}
 				// Special tokens fail the parse too; otherwise an earlier failure from a null parse
 				// result or a type mismatch stands.
-				if (containsSpecialTokens(newQuery)) {
-					// A failure here creates a marker with a null message.
-					setParseSuccessful(false, null);
+				String specialToken = findSpecialToken(newQuery);
+				if (specialToken != null) {
+					// The marker names the construct that made the parse fail.
+					setParseSuccessful(false, SQLBuilderPlugin.getGUIString("_UI_PARSE_ERROR_ENCOUNTERED") + " " + specialToken);
 				} else if (parseSuccessful) {
 					// Re-setting true only confirms the flag; no marker is created on success.
 					setParseSuccessful(true, null);
@@ -219,13 +220,21 @@
 	}
 
 	/**
-	 * Tokenizes the query with DOBSQLParser and returns true at the first token that starts with
-	 * "--", at a FOR UPDATE OF sequence, or at INTO followed by a token starting with a colon. For
-	 * "SELECT A FROM T FOR UPDATE OF A" the scan stops at FOR and returns true. Tokenizer errors
+	 * Returns true when findSpecialToken finds a special construct in the query. Tokenizer errors
 	 * are passed to the caller.
 	 */
 	public static boolean containsSpecialTokens(String query) throws Exception {
-		boolean contains = false;
+		return findSpecialToken(query) != null;
+	}
+
+	/**
+	 * Tokenizes the query with DOBSQLParser and returns the text of the first special construct:
+	 * a token that starts with "--", a FOR UPDATE OF sequence, or INTO followed by a token starting
+	 * with a colon. For "SELECT A FROM T FOR UPDATE OF A" the scan stops at FOR and returns
+	 * "FOR UPDATE OF". Returns null when nothing matches. Tokenizer errors are passed to the caller.
+	 */
+	public static String findSpecialToken(String query) throws Exception {
+		String contains = null;
 		DOBSQLParser parser = null;
 		DOBSQLTokenList tokenListAll = null;
 		try {
@@ -236,21 +245,21 @@
 			for (int i = 0; i < tokenListAll.numberOfElements(); i++) {
 				String token = tokenListAll.elementAtPosition(i).value();
 				if (token.startsWith("--"))
-					return true;
+					return token;
 				else {
 					try {
 						// Looking two tokens ahead can run past the end of the list near the last
 						// tokens; the empty catch lets the test fail quietly so the scan
 						// continues.
 						if (token.equalsIgnoreCase("FOR") && tokenListAll.elementAtPosition(i + 1).value().equalsIgnoreCase("UPDATE") && tokenListAll.elementAtPosition(i + 2).value().equalsIgnoreCase("OF"))
-							return true;
+							return token + " " + tokenListAll.elementAtPosition(i + 1).value() + " " + tokenListAll.elementAtPosition(i + 2).value();
 					} catch (Exception ex) {
 					}
 				}
 				try {
 					// Same lookahead guard for the token after INTO.
 					if (token.equalsIgnoreCase("INTO") && tokenListAll.elementAtPosition(i + 1).value().startsWith(":"))
-						return true;
+						return token + " " + tokenListAll.elementAtPosition(i + 1).value();
 				} catch (Exception ex) {
 				}
 			}
